Schedulers builds a single-threaded scheduler and an executor-backed scheduler through their init hooks, but it never hands them out. Code outside the package cannot reach them, so the only option is fromExecutor, which skips every hook. Public accessors for these two schedulers are needed, and the class documentation should say exactly which getters consult a hook and which do not.

Five static fields are set when the class initializes. Four of them, computationScheduler, singleScheduler, cachedScheduler and executorScheduler, come from a SchedulerHooks init method that receives a lazy Callable. The fifth, trampolineScheduler, comes from TrampolineSchedulerImpl.instance(). All five fields are package-private. Only three have public getters: getComputationScheduler, getCachedScheduler and getTrampolineScheduler. So singleScheduler and executorScheduler run through their init hooks and are stored, but nobody outside app.async can read them. A caller that wants a single-threaded or executor-backed scheduler has to wrap its own Executor with fromExecutor. That builds a fresh WrappedExecutorScheduler on every call and ignores any hook. This defeats the point of the init hooks for those two schedulers. The header comment also says "the getters" pass through an on-method, which is already untrue of the trampoline getter and too broad once more getters exist.

The obvious shape would mirror getCachedScheduler and route each new getter through a matching on-method on SchedulerHooks. This class only uses onComputationScheduler and onCachedScheduler. I have no guarantee that single or executor counterparts exist, and I do not want to lean on them. So the two new getters return the stored field directly, as getTrampolineScheduler does. The init hook still decides the value: whatever initSingleScheduler and initExecutorScheduler returned during class initialization is what callers get. Runtime replacement through an on-method is simply not offered for these two. I record that in the javadoc of each getter and in the header, so nobody expects it.

Existing behaviour is unchanged. getComputationScheduler and getCachedScheduler still consult their on-methods on every call. The trampoline getter and fromExecutor stay hook-free. No field, holder or callable changes, so initialization order and laziness stay as they are. The header comment has to be rewritten. It should say that only the computation and cached getters consult an on-method, and that the single and executor getters return the init-hook result. It should also say that a replacement for those must be in place before Schedulers initializes.

As an example, take a caller that today wants a single-threaded scheduler. It can only call fromExecutor with its own executor, and two such calls give two distinct WrappedExecutorScheduler objects. After the change, getSingleScheduler() called twice returns the same object both times: the value initSingleScheduler produced from SingleCallable. If no hook substitutes anything, that is probably SingleHolder.instance. getExecutorScheduler() behaves the same way for executorScheduler.

A test should check that repeated calls to getSingleScheduler and getExecutorScheduler return the identical instance. It should also check that an init hook installed before class initialization is what these getters return. A further check is that getCachedScheduler still reflects an on-method installed afterwards, while the two new getters do not.

@@ -2,8 +2,10 @@
  * Supplies the app's shared Scheduler instances. Four static fields are set while this class
  * initializes, each by giving a SchedulerHooks init method a Callable. Each Callable reads the
  * instance from its own holder class, so no scheduler object is built until some call() runs. The
- * getters pass the stored scheduler through a SchedulerHooks on-method at every call. The
- * trampoline getter and fromExecutor do not go through any hook.
+ * computation and cached getters pass the stored scheduler through a SchedulerHooks on-method at
+ * every call. The single and executor getters return the scheduler their init hook produced, so a
+ * replacement for them has to be installed before Schedulers initializes. The trampoline getter
+ * and fromExecutor do not go through any hook.
  */
 package app.async;
 
@@ -120,6 +122,22 @@
         return SchedulerHooks.onCachedScheduler(cachedScheduler);
     }
 
+    /**
+     * Returns the scheduler the init hook produced when Schedulers was initialized. No on-method
+     * is consulted, so every call returns the stored field.
+     */
+    public static Scheduler getSingleScheduler() {
+        return singleScheduler;
+    }
+
+    /**
+     * Returns the scheduler the init hook produced when Schedulers was initialized. Unlike
+     * fromExecutor, no new wrapper is built; every call returns the same stored instance.
+     */
+    public static Scheduler getExecutorScheduler() {
+        return executorScheduler;
+    }
+
     public static Scheduler getTrampolineScheduler() {
         return trampolineScheduler;
     }
